The chat screen forgets its messages whenever the system rebuilds it. Sent messages live only in a list belonging to the current screen object, so if the activity is recreated, for instance after a rotation or after the app was killed in the background, the conversation comes back empty even though the user never left it.

Keep the conversation when the screen is recreated, in the same order. A very long chat may return with only its most recent messages, because saved screen state has to stay small. A chat opened fresh should still start empty, and nothing should be written to permanent storage.

The messages live in messagesList, a property initialised to an empty ArrayList each time a MessageActivity object is built. In onCreate that list goes straight into MessagesAdapter, and nothing at that point looks at savedInstanceState. When Android destroys the activity and builds a new one, the new object gets its own empty list, so the adapter starts with nothing to show. From the user's side that is the same chat with the same person, only wiped.

The platform already has a hook for this situation: onSaveInstanceState before the old object goes, and the bundle passed to onCreate afterwards. I use that pair. A retained holder would survive a rotation but not the process being killed in the background, and it would bring in a class this screen does not otherwise need. Writing to a file or preferences would outlive the screen altogether, which turns a deliberately in-memory chat into stored history. Whether the manifest pins the orientation still has to be checked, but the background kill matters either way.

Restoring belongs immediately before the adapter is constructed. The adapter holds the very same list object, so I fill the existing list with addAll and do not assign a new one. Doing it ahead of construction also means no notify call is owed, since the adapter has not been shown to anyone yet. If the restore came later, or replaced the list, the adapter could end up drawing from something other than what later sends append to.

Saved state travels through a size-limited system transaction, and an oversized bundle can crash the app. Saving the whole list unconditionally would therefore trade a lost chat for a possible crash in a long one. Counting messages is a poor limit because one message can be any length, so I budget by characters: 100,000 in total, roughly 200 KB as UTF-16, which leaves reasonable space for the rest of the state. The walk starts at the newest message and stops at the first that does not fit, so what comes back is always an unbroken tail of the chat and never a conversation with a hole in it.

Take a short chat holding "hi" and then "there". Today a recreated screen hands the adapter an empty list. With the new code the budget drops from 100,000 to 99,995 and then 99,993, both messages are saved, and the adapter receives "hi", "there" in that order. Now take an older message of 60,000 characters followed by one of 50,000. The newer leaves 50,000, the older would push the budget to minus 10,000, so only the newer one returns.

The boundaries follow from the check being room at or above zero. A single message of exactly 100,000 characters is kept, while one of 100,001 is not, and in that case nothing is saved because the walk ends at once. An empty chat saves an empty list, which restores harmlessly. The saved copy is a separate ArrayList, so sending another message after the state is taken does not alter what was stored.

A fresh launch is unaffected. MainActivity opens this screen with a plain Intent, so savedInstanceState is null there, the lookup yields null and the list stays empty as it does now. The message property is not restored; it still begins as an empty string, and I leave it because the conversation itself is in the list. The header comment describes the list as purely in memory and says everything is wired in onCreate, so it needs a sentence about saved state, and the list's own comment should mention it as well.

A test should send two messages, recreate the activity and check that messagesList holds both in order, then send a third and check that it lands after them, which shows that the restored list is still the live one. A second test should exceed the budget with the two large messages above and expect only the newer. A third should launch without saved state and expect an empty list. The scroll position is probably restored by the RecyclerView itself, so I do not set it here.

@@ -3,8 +3,9 @@
  * messages typed on this device, and a report flow runs through two dialogs. Sending and each
  * report step first call haveNetworkConnection, which scans the device's network entries for a
  * connected Wi-Fi or mobile one. Sent text only goes into an in-memory list shared with
- * MessagesAdapter; nothing here transmits it. Everything is wired in onCreate, and the listeners
- * act only on later clicks.
+ * MessagesAdapter; nothing here transmits it. When the system recreates the screen, the newest
+ * messages are carried over in its saved instance state; they are never written to permanent
+ * storage. The views are wired in onCreate, and the listeners act only on later clicks.
  */
 package zalvario.ugandachattingapp.ugandadatingsite
 
@@ -32,6 +33,9 @@
     /**
      * The adapter holds this same list, so each change must be followed by a notify call before
      * the screen redraws it.
+     *
+     * onSaveInstanceState stores the newest entries, and onCreate puts them back before the
+     * adapter is built.
      */
     internal var messagesList: MutableList<String> = ArrayList()
 
@@ -153,6 +157,13 @@
             name.text = "Not Available!"
         } else {
             name.text = nameIntent.replace(",", " ")
+        }
+
+        // Present only when the system recreates the screen; a fresh chat starts empty. The list
+        // is filled in place because the adapter must share this same object.
+        val savedMessages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        if (savedMessages != null) {
+            messagesList.addAll(savedMessages)
         }
 
         messagesAdapter = MessagesAdapter(messagesList)
@@ -235,4 +246,30 @@
         }
         return haveConnectedWifi || haveConnectedMobile
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, newestMessagesThatFit())
+    }
+
+    /**
+     * Returns a copy of the newest messages, oldest first, whose combined length is at most
+     * MAX_SAVED_CHARS. It stops at the first message that does not fit, so the result never has
+     * a gap in the middle of the chat.
+     */
+    private fun newestMessagesThatFit(): ArrayList<String> {
+        var room = MAX_SAVED_CHARS
+        val newest = messagesList.takeLastWhile { text ->
+            room -= text.length
+            room >= 0
+        }
+        return ArrayList(newest)
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "messages"
+
+        // Saved state passes through a size-limited system transaction, so it must stay small.
+        const val MAX_SAVED_CHARS = 100_000
+    }
 }
